The translation-saved reply can claim that duplicates exist when none were stored. Its autotranslation flag simply repeats whatever the caller last passed to the setter, whether or not the list actually holds other occurrences of the text. A reply can therefore carry autotranslation set to true next to a single saved translation, and the page then offers to translate duplicates that are not there. The flag should be true only when automatic translation was requested and the reply really lists at least one further occurrence besides the saved text. The order of the calls should not matter.

Right now the reply object keeps the autotranslation boolean as a plain field. setAutotranslation writes it, nothing else ever touches it, and addTranslation only appends to the linked list. The header comment says the same: both flags start false and change only through their setters. Since the class has no getters and marks its fields unused, it is serialized field by field, probably with Gson. Whatever sits in autotranslation at that point is what the page uses to decide whether to show the "Automatic translation of duplicates" prompt with "There are other occurences of this text".

That prompt only makes sense when the list holds duplicates. The request handler first adds the translation of the text that was just saved, then calls setAutotranslation(true) and adds a TranslationSaved for each other occurrence. Nothing ties the flag to those additions, though. If the flag is set and no further entry follows, for example because the set of other occurrences is filtered down to nothing after the flag was raised, the reply says autotranslation is true while the list has one entry. Today the object cannot notice this, because the flag and the list never meet.

I want the serialized autotranslation value to be derived: it should be true exactly when the caller asked for it and the list holds at least two real entries. The first entry is the saved text itself, so only a second entry counts as a duplicate. Null entries do not count. addTranslation deliberately stores them as they come, and I keep that, but a null entry is not another occurrence of the text, so it must not be enough to bring up the prompt.

To make the value derived without changing what callers write, I keep the caller's wish in a separate field, autotranslationRequested, and compute autotranslation from it and from the list in one private helper, updateAutotranslation. I call that helper from setAutotranslation and from addTranslation. The handler sets the flag between additions, so neither order can be assumed. If I recomputed only in the setter, a set followed by an addition of the duplicate would wrongly stay false. If I recomputed only in addTranslation, a set after the last addition would never take effect.

The new field must not leak into the JSON. Every non-static field of this class is serialized, including the final prompt texts, and the page reads the names as they stand. An extra key would change the reply format. Declaring autotranslationRequested transient keeps it out: Gson skips transient fields by default, and Java serialization, which the serialVersionUID suggests also applies through Base, skips them too. The serialized autotranslation field keeps its name and type, so the page reads it as before.

I considered two other ways. One is to leave the field alone and compute the value in a getter. The class has no getters and is serialized from fields, so a getter would not reach the reply. The other is to check the list inside setAutotranslation only, which fails on the ordering problem above. The helper called from both places is the smallest form that is correct in either order.

Here are two walks through the handler's pattern. In the first, the native text is added, setAutotranslation(true) is called, and one other occurrence is added. Today autotranslation is true from the moment of the setter. With the new lines it is false right after the setter, because only one entry exists, and it turns true when the second entry arrives. The reply ends with true either way. In the second, the native text is added and setAutotranslation(true) is called with no other occurrence afterwards. Today the reply says true with a one-entry list. With the new lines it says false, and the prompt does not appear. Of these two walks, only the second shows a difference that callers notice.

Other edge cases. setAutotranslation(false) after entries have been added gives false, as today. Calling setAutotranslation(true) several times changes nothing beyond the first call. A list of the native text plus a null entry stays false, because only non-null entries are counted. timestampOnly is independent of all this and keeps its plain setter. Serializing right after construction gives false, as before, since both booleans default to false and the list starts empty.

Comments have to follow the new behaviour. The header comment must no longer claim that autotranslation changes only through its setter. It should say when the flag turns true and that only the serialized private fields lack getters, since the new transient field has none either and is not part of the reply. The comment in setAutotranslation, which says the flag stays false unless set there, is no longer true either, because addTranslation can now bring it to true. I reword it to describe the two conditions.

A test should build the reply, add one TranslationSaved, call setAutotranslation(true), serialize it the way the server does, and expect autotranslation to be false and no autotranslationRequested key. It should then add a second entry and expect true. A second case should call setAutotranslation(true) before any addition, then add two entries and expect true. A third should add the native text and a null entry and expect false. Finally, a case should set the flag back to false after two entries and expect false, so that the derivation does not simply latch.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply after translations are saved for one survey and target language. It keeps fixed
  * error and prompt texts, including those offering automatic translation of duplicate texts, and a
- * list of saved translations built up by addTranslation. The autotranslation and timestampOnly
- * flags start false and change only through their setters. None of the private fields has a
- * getter.
+ * list of saved translations built up by addTranslation. The timestampOnly flag starts false and
+ * changes only through its setter. The autotranslation flag starts false as well; it turns true
+ * only when setAutotranslation asked for it and the list holds at least two entries that are not
+ * null, so the duplicates prompt is never offered without duplicates to translate. None of the
+ * serialized private fields has a getter.
  */
 package quabedex.base.json.model;
 
@@ -51,6 +53,9 @@
   List<TranslationSaved> translations;
   @SuppressWarnings("unused")
   private boolean autotranslation;
+  // What the caller asked for through setAutotranslation. It is transient so that it stays out of
+  // the reply; only the derived autotranslation flag is sent.
+  private transient boolean autotranslationRequested;
   @SuppressWarnings("unused")
   private boolean timestampOnly;
   @SuppressWarnings("unused")
@@ -72,6 +77,8 @@
   {
     // Makes no null check, so a null entry is stored as is.
     translations.add(ts);
+    // A new entry can supply the duplicate that a requested autotranslation needs.
+    updateAutotranslation();
   }
   public final void setMsg(String languagemsg)
   {
@@ -80,8 +87,9 @@
   
   public final void setAutotranslation(boolean b)
   {
-    // Stays false unless set here, since the constructor leaves it at its default.
-    this.autotranslation = b;
+    // Stays false until it is requested here and the list holds a duplicate, whichever comes last.
+    this.autotranslationRequested = b;
+    updateAutotranslation();
   }
 
   public final void setTimestampOnly(boolean b)
@@ -89,4 +97,18 @@
     this.timestampOnly = b;
   }
 
+  private void updateAutotranslation()
+  {
+    int entries = 0;
+    for (TranslationSaved ts : translations)
+    {
+      if (ts != null)
+      {
+        entries++;
+      }
+    }
+    // The first entry is the saved text itself; only further entries are duplicates.
+    this.autotranslation = autotranslationRequested && entries >= 2;
+  }
+
 }
